The begin-backup response copies incrSpeed, snapProviderFs and vmFullType into byte fields, and a raw value above 127 silently wraps negative. For example, 200 arrives as -56. The call still returns 0, so the caller cannot tell the value was bad. Out-of-range values should be rejected and reported instead.

Most fields in getElements become booleans by testing for nonzero, so any byte value is safe for them. Three fields are different: incrSpeed, snapProviderFs and vmFullType. Each takes the OneByteInt value through a plain (byte) cast, which keeps only the low eight bits. Anything from 128 up turns negative, and the existing comment already notes that 200 becomes -56. On top of that, rc is never touched, so the method always returns 0. The caller gets a negative speed or type code with no sign that something was wrong. That is the gap: an invalid wire value is turned into a different, plausible-looking one.

I could clamp silently to Byte.MAX_VALUE, but that invents a value the server never sent. I could also throw, but every other field is still good, and IM probably relies on getting the rest of the structure filled in. The method already has a short return code, and some callers assign it to rc, so reporting through it fits. My plan is a small private reader that returns the value when it is in 0..Byte.MAX_VALUE and -1 otherwise. Each of the three fields then stores the value, or 0 when the reader rejects it. That 0 matches the constructor's default for these elements. Any rejection sets rc to a named nonzero code. All other assignments, and the order they run in, stay as they are.

The comment claiming rc never changes becomes false, so I rewrite it. The incrSpeed comment about 200 becoming -56 gets the same treatment. The reader takes a byte index, as the IX_ constants are, and casts to OneByteInt in the same way the existing lines do. A negative result from getInt is also rejected.

Examples: incrSpeed 5 gives 5 today and 5 afterwards, with rc 0. vmFullType 200 gives -56 and rc 0 today. Afterwards it gives 0, and the method returns the out-of-range code. The other fields are copied as before. A test should pin down 127 passing through, 128 being rejected, and a mixed response where only one field is bad still filling every boolean and string.

@@ -92,8 +92,8 @@
     public short getElements(
         imBeginBackupRet ret)
     {
-        // rc is never changed, so every call returns 0 and a caller cannot learn of an odd value
-        // from the return code.
+        // rc stays 0 unless a byte-valued field arrives outside 0 to Byte.MAX_VALUE; then it
+        // becomes RC_BYTE_OUT_OF_RANGE while the other fields are still copied.
         int rc = 0;
 
         // If we receive this verb from the server, return the becon params
@@ -101,10 +101,12 @@
         ret.compressAlways  = (((OneByteInt) elementList.getElement(IX_compressAlways)).getInt()!=0);
         ret.skipNTPermissions   = (((OneByteInt) elementList.getElement(IX_skipNTPermissions)).getInt()!=0);
         ret.skipNTSecurity  = (((OneByteInt) elementList.getElement(IX_skipNTSecurity)).getInt()!=0);
-        // incrSpeed keeps the raw byte rather than a boolean, so values beyond 0 and 1 pass
-        // through. The cast keeps only the low eight bits, so a getInt result of 200 would become
-        // -56.
-        ret.incrSpeed       = (byte) ((OneByteInt) elementList.getElement(IX_incrSpeed)).getInt();
+        // incrSpeed keeps the raw byte rather than a boolean, so values from 0 to Byte.MAX_VALUE
+        // pass through. A larger value would wrap negative in the cast, so it is stored as 0 and
+        // reported through rc instead.
+        int incrSpeed       = readByteField(IX_incrSpeed);
+        ret.incrSpeed       = (byte) Math.max(incrSpeed, 0);
+        if (incrSpeed < 0) rc = RC_BYTE_OUT_OF_RANGE;
         ret.tapePrompt      = (((OneByteInt) elementList.getElement(IX_tapePrompt)).getInt()!=0);
         ret.backupRegistry  = (((OneByteInt) elementList.getElement(IX_backupRegistry)).getInt()!=0);
         // The domain list arrives as one VChar element and is copied as a single string, with no
@@ -126,8 +128,24 @@
         ret.backupImageTOC  = (((OneByteInt) elementList.getElement(IX_backupImageTOC)).getInt()!=0);
         // snapProviderFs and vmFullType, like incrSpeed, are kept as bytes so their full value
         // reaches the caller instead of a yes or no.
-        ret.snapProviderFs  = (byte) ((OneByteInt) elementList.getElement(IX_snapProviderFs)).getInt();
-        ret.vmFullType      = (byte) ((OneByteInt) elementList.getElement(IX_vmFullType)).getInt();
+        int snapProviderFs  = readByteField(IX_snapProviderFs);
+        int vmFullType      = readByteField(IX_vmFullType);
+        ret.snapProviderFs  = (byte) Math.max(snapProviderFs, 0);
+        ret.vmFullType      = (byte) Math.max(vmFullType, 0);
+        if (snapProviderFs < 0 || vmFullType < 0) rc = RC_BYTE_OUT_OF_RANGE;
         return ((short)rc);
     }
+
+    // getElements returns this when a byte-valued field is out of range
+    static final int RC_BYTE_OUT_OF_RANGE = 1;
+
+    /**
+     * Reads the one-byte element at ix and returns its value if it lies in 0 to Byte.MAX_VALUE,
+     * the range a byte holds without turning negative; any other value gives -1.
+     */
+    private int readByteField(byte ix)
+    {
+        int val = ((OneByteInt) elementList.getElement(ix)).getInt();
+        return (val >= 0 && val <= Byte.MAX_VALUE) ? val : -1;
+    }
 }
